The subtype picker for a manifestação type shows every subtype of that type in one alphabetical list, and scrolling is the only way to reach an entry. For a type with many subtypes this is slow. Let the user type part of a description, in a search field above the list with the hint "Buscar subtipo", and see only matching subtypes. Case and accents should not matter, and clearing the text brings everything back. Subtypes already ticked must stay ticked and be reported on confirm even while the search hides them. The keyboard should not open by itself.

The dialog has one aid for finding a subtype, and that is order. initData ends by calling ordenarLista on tipo.subTipos, which, as the comment there says, reorders in place the same list the adapter was given. After that the content goes to builder.setView exactly as inflated, and nothing in between narrows what is listed. A user who knows the word they want still has to scroll to it.

Take a type with the subtypes "Avaria", "Devolução" and "Troca". Today the user sees all three, in that order, whatever they are looking for. With a search field, typing "devolucao" leaves only "Devolução", typing "TRO" leaves only "Troca", and an empty field shows all three again. Three entries hardly need this, but the scrolling grows with the list while typing a few letters does not.

The matching rule is "contains", not "starts with", because descriptions may be several words long and the useful word need not come first. Both sides go through the same normalizar method: NFD decomposition, removal of combining marks, then lower case with Locale.ROOT. "Devolução" and "devolucao" both become "devolucao". Portuguese descriptions make accents a practical matter, since many people skip them on a phone keyboard, and a search that fails over a missing cedilla would look broken.

The delicate part is the selection. The header comment says the adapter's listaSelecionados is read at confirm time, so whichever adapter is current then has to carry every tick, including those on hidden rows. When the text changes I build a new SubtipoManifestacaoVDIAdapter from the filtered list and hand it adapter.listaSelecionados from the one being replaced. That is the route an earlier selection already takes into the adapter, so the ticks should probably be drawn just as they are when the dialog opens with a previous choice.

With values: the user ticks "Avaria", types "troca", ticks "Troca" and confirms without clearing the field. The last adapter built starts with a selection holding "Avaria" and gains "Troca", so both should reach the listener. If I passed the field listaSelecionados instead, the result would depend on whether the adapter keeps that list object or copies it. Reading the selection back from the adapter is right in either case.

The other way would be to keep one adapter, empty and refill the list it holds, and call notifyDataSetChanged. I decide against it. It would mean changing tipo.subTipos itself, which belongs to the VDI2Tipo from the arguments, or else giving the adapter a separate working list. It would also rely on the adapter keeping nothing by row position, which I would have to check. A fresh adapter for each change of text costs little for a list of this kind and avoids both concerns.

I keep the complete list in a field, todosSubTipos, assigned right after the sort. Each search copies matches from it into a new ArrayList, so the type's own list is never shortened and the alphabetical order carries over to the filtered rows. Deleting characters widens the result correctly too, because every search starts from the full list and not from the previous result. A text of only spaces is trimmed to nothing, and since every string contains the empty string, it shows everything.

The search field has to come from code if the change is to stay within this class. Inserting it beside the RecyclerView would depend on what kind of parent the layout uses, so I wrap the whole inflated view in a vertical LinearLayout with the field on top. That works whatever the root is. The decor background is made fully transparent just after the dialog is created, so a bare field would float over the dimmed screen; it therefore gets its own white background, with black text and a grey hint so that it does not depend on the theme.

An EditText in a dialog tends to take focus as soon as the window appears, which can bring the keyboard up over the list. People who only want to tick something would then have to dismiss it first. Making the container focusable in touch mode gives the initial focus somewhere else to land, so the keyboard waits until the field is tapped.

If no type is supplied, there is no adapter and nothing to search. montarConteudo checks for that and returns the inflated view untouched, so that case gets the same content as today. The order in onCreateDialog allows it, because initData runs before setView. It also means aplicarFiltro is reachable only from a field that exists when an adapter does, and needs no check of its own.

A missing descricao deserves a thought. Sorting two or more entries already needs descriptions, but a list with a single entry involves no comparison, so a lone subtype without one can get past the sort. Passing that null to Normalizer would crash on the first keystroke. normalizar treats it as an empty text, so such an entry appears when the field is empty and disappears for any real search.

The field has no view id, so its text is not restored when the dialog is recreated. The new dialog then starts with an empty field and the full list, which at least agree with each other. On the caller's side nothing moves: NovaManifestacaoVDIViewImpl creates the dialog with the no-argument constructor and implements SubtiposListener, and both remain as they are. The same "tipo" and "selecionados" arguments are used, and applyList keeps its signature.

A test should open the dialog with the three example subtypes and check that "devolucao" and "TRO" each leave one row, and that clearing the field brings back three in alphabetical order. The most valuable case ticks one entry, filters it out, ticks another and confirms, expecting both in applyList. I would also check that an earlier selection survives a search that matches none of it, that tipo.subTipos keeps its full size after filtering, and that a dialog without "tipo" still opens, with no search field.

@@ -4,15 +4,20 @@
  * as a Serializable under "tipo", and any earlier selection comes as a JSON list under
  * "selecionados". Both feed the adapter, whose listaSelecionados is read at confirm time. onAttach
  * takes the host context as the listener, and onCreateDialog wires the buttons, loads the data and
- * returns an AlertDialog with a transparent background.
+ * returns an AlertDialog with a transparent background. A search field above the list narrows it by
+ * descricao; subtypes hidden by the search keep their ticks and are still reported.
  */
 package br.com.tortara.vendas.migracao.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,10 +37,12 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SubtiposManifestacaoVDIDialog extends DialogFragment implements OnItemClickListener<VDI2SubTipo> {
     @BindView(R.id.dialog_subtipos_manifestacao_button_cancelar)
@@ -51,6 +58,10 @@
      * supplies one.
      */
     private List<VDI2SubTipo> listaSelecionados;
+    /**
+     * Every subtype of the type, sorted. Searches copy from it and never change it.
+     */
+    private List<VDI2SubTipo> todosSubTipos;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,7 +71,7 @@
         initListeners();
         initData();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
+        builder.setView(montarConteudo(view));
         Dialog dialog = builder.create();
         if (dialog.getWindow() != null) {
             dialog.getWindow().getDecorView().getBackground().setAlpha(0);
@@ -95,6 +106,7 @@
             // Sorting runs after the adapter is built and reorders tipo.subTipos in place; that is
             // the same list object passed to the adapter.
             ordenarLista(tipo.subTipos);
+            todosSubTipos = tipo.subTipos;
         }
     }
 
@@ -106,6 +118,79 @@
         listener = (SubtiposListener) context;
     }
 
+    /**
+     * Puts the search field above the inflated view. Without an adapter there is nothing to search,
+     * so the view is returned as it is.
+     */
+    private View montarConteudo(View view) {
+        if (adapter == null) {
+            return view;
+        }
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard only opens when the field is
+        // tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(criarCampoBusca());
+        container.addView(view);
+        return container;
+    }
+
+    private EditText criarCampoBusca() {
+        EditText campoBusca = new EditText(getActivity());
+        int espaco = (int) (16 * getResources().getDisplayMetrics().density);
+        campoBusca.setPadding(espaco, espaco, espaco, espaco);
+        campoBusca.setSingleLine(true);
+        campoBusca.setHint("Buscar subtipo");
+        // The dialog window is transparent, so the field needs its own background.
+        campoBusca.setBackgroundColor(Color.WHITE);
+        campoBusca.setTextColor(Color.BLACK);
+        campoBusca.setHintTextColor(Color.GRAY);
+        campoBusca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aplicarFiltro(s.toString());
+            }
+        });
+        return campoBusca;
+    }
+
+    /**
+     * Shows only the subtypes whose descricao contains the text. The new adapter receives the
+     * current selection of the one it replaces, so ticks on hidden subtypes are kept.
+     */
+    private void aplicarFiltro(String texto) {
+        String busca = normalizar(texto.trim());
+        List<VDI2SubTipo> filtrados = new ArrayList<>();
+        for (VDI2SubTipo subTipo : todosSubTipos) {
+            if (normalizar(subTipo.descricao).contains(busca)) {
+                filtrados.add(subTipo);
+            }
+        }
+        adapter = new SubtipoManifestacaoVDIAdapter(filtrados, adapter.listaSelecionados, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Removes accents and case differences; a null text becomes empty.
+     */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public interface SubtiposListener {
         void applyList(List<VDI2SubTipo> subTipos);
     }
